The wizard and edit buttons in the delay-time panel can be used while no model is loaded. The user gets no explanation, and a failure turns up only as an internal exception, sometimes after they have filled in the whole wizard. Both actions should refuse up front and tell the user to select or import a model first.

`currentModel` is only assigned through `setCurrentModel`, which runs when a model is picked, imported or loaded. Until then it stays null, and that is probably the normal state when no model names exist yet. The edit branch of `actionPerformed` still builds a `ModelWizardDialog` around `currentModel`. When the user confirms, `currentModel.setNames(guiName, description)` throws a NullPointerException. `runWizard` has the same gap. It builds the wizard model from `currentModel`, lets the user step through all four pages, and only then reaches `currentModel.setNames`. Both paths end in the surrounding `catch`, which hands the exception to `ExceptionMonitor`. The user sees nothing and loses whatever they entered.

I want the check to happen before any dialog opens, and I want a message the user can act on. Checking at the point of use (just before `setNames`) would still waste the user's input and would still have nothing to say. Disabling the buttons would mean tracking every path that sets or clears the model, which is more than this needs. So I add one small helper that returns true when a model is loaded. Otherwise it shows a warning through `javax.swing.JOptionPane`, titled with `getFrameTitle()`. I call it at the top of `runWizard` and at the top of the edit branch. I write `JOptionPane` fully qualified, the way the file already does for some classes, so no import is needed. The text is a plain literal, because the existing string table is packed and I leave it alone.

Once a model is loaded, nothing changes. The helper returns true and both actions run exactly as before, including the cached `wizard` reuse. The early `return` in the edit branch leaves `actionPerformed` entirely. The other buttons are matched by separate `if` blocks and never share an event source with the edit button, so none of them is skipped.

Example with no model loaded and the edit button clicked. Today the dialog opens, and confirming it throws a NullPointerException that is only logged. With the check, a warning reading "No model is loaded. Select or import a model before running this action." appears and no dialog opens. A test should pin down that both actions show the warning and open nothing while `currentModel` is null, and behave as before once a `LayerList` is set.

@@ -377,6 +377,8 @@
             }
 
             if (e.getSource() == editButton) {
+                if (!checkModelLoaded())
+                    return;
                 ModelWizardDialog dlg = new ModelWizardDialog(currentModel);
                 dlg.showDialog();
                 if (dlg.isConfirmed()) {
@@ -682,8 +684,20 @@
         }
     }
 
+    protected boolean checkModelLoaded() {
+        if (currentModel != null)
+            return true;
+
+        javax.swing.JOptionPane.showMessageDialog(this,
+                "No model is loaded. Select or import a model before running this action.",
+                getFrameTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     protected void runWizard() {
         try {
+            if (!checkModelLoaded())
+                return;
 
             if (wizard == null) {
                 modelWizard = new com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard.DelayTimeModel(
